The favorites screen always opens on the product tab and forgets which tab the user was on. A host cannot open it directly on the cookbook tab. When the fragment's view is re-created, for example on returning from the back stack, or when the fragment itself is re-created, it starts over with a product request even if the user was looking at cookbooks. Nothing in the creation path makes a list visible or highlights a tab. It should be possible to open the screen on either tab. The tab shown should survive view and fragment re-creation and be highlighted with its list visible from the start. Only real tab clicks should be reported to the host.

Today all tab state lives implicitly in view visibility. `setupProductList` and `setupCookbookList` both set their list to `View.GONE`. `setupBlankPage` hides the blank page. The only code that makes a list visible and turns a tab green is `switchTab`, and that runs only from `onClick`. `initData` ends with an unconditional `loadProducts()`. So after `onCreateView` a product request is in flight while both lists are still hidden, and neither tab has been recolored by code. Whether the product callback later reveals the list probably depends on code elsewhere and still has to be checked. Either way, the fragment itself never decides which tab is current.

The missing piece is a single notion of the current tab, owned by the fragment. `switchTab` works directly with view ids, `R.id.tv_collect_product` and `R.id.tv_collect_cookbook`, and it mixes three concerns. It updates the views, it reports the click through `showMessage("1")` or `showMessage("2")`, and it fetches a page when the tab's list is empty. Because the reporting is baked in, I cannot reuse `switchTab` to restore a tab at startup without sending a fake click to `CollectActivity.trackClick`. That would change what the host tracks.

So I split it. A private `showTab(int tab, boolean reportClick)` does the visual work and records `currentTab`:
- It greys both tabs, greens the chosen one, shows its list and hides the other list and the blank page.
- It reports the click only when `reportClick` is true.
- It then fetches that tab's first page only if its list is null or empty.

`switchTab` keeps its role as the click handler. It maps the view id to `TAB_PRODUCT` or `TAB_COOKBOOK`, runs `CB_Animation.startReadDate_h(blankPage)` as before, and calls `showTab(tab, true)`. Inside `showTab` the order stays as it is today: colors, visibility, then the report, then the fetch. A click therefore produces the same sequence of calls on the views, the host and the network that it does now.

The tab identifiers are public constants, 1 for products and 2 for cookbooks. Hosts need to name them when calling `newInstance` or `selectTab`, so they cannot stay private. I considered reusing the view ids as tab identifiers, since `switchTab` already takes them. But a resource id is a poor value to put into fragment arguments and saved state, and it is meaningless to a host that does not inflate this layout. A small `normalizeTab` helper maps anything other than `TAB_COOKBOOK` to `TAB_PRODUCT`. That way a bad argument or an odd saved value degrades to today's default instead of leaving both lists hidden.

The tab reaches the fragment in three ways:
- A new static `newInstance(int tab)` puts it into the arguments under a private key.
- `onSaveInstanceState` writes `currentTab` under a second key.
- A new `onCreate` reads the argument first, then lets the saved value override it. A fragment restored by the system therefore stays on the tab the user left rather than the one it was opened with.

The plain constructor is untouched. `CollectActivity` keeps calling `new FragmentCollect()` and gets the product tab, as it does now. The Nuwa `Hack` reference in the constructor also stays, because `newInstance` goes through that constructor.

The second re-creation path is the fragment surviving while its view is destroyed. `onDestroyView` nulls the lists, list views and adapters so that `initData` builds fresh ones. It does not touch `currentTab`, and that is deliberate. The field holds the last tab across the gap, and `onCreate` is not called again in that case, so nothing overwrites it. I add a comment in `onDestroyView` saying the tab is kept on purpose, so nobody "completes" the cleanup by resetting it. The header comment claims a re-created view starts over. That stays true for data, but it now starts over on its current tab, and I reword the header to say so.

`initData` then ends with `showTab(currentTab, false)` instead of `loadProducts()`. Because `initData` has just created empty lists, `showTab` always fetches for the current tab, so each start still makes exactly one request. It is the product request when the tab is products and the cookbook request when the tab is cookbooks. The other tab stays lazy, fetched on first click while empty, just as cookbooks are today. `reportClick` is false here, so opening the screen reports no click to the host, which also matches today. The comment above that call currently says only products are requested at start; I rewrite it. The requirement it states, that `initView` must have run first, still holds, because `showTab` touches `productTab`, both list views and `blankPage`. `loadProducts` still relies on the shared `requestParams` created in `initViews`.

Hosts may also want to switch tabs in code, for example after handling a result. For that I add a public `selectTab(int tab)`. If `productListView` is null, it only records the normalized tab for the next view creation. That covers both the time before `onCreateView` and the time after `onDestroyView`, which nulls that field. Otherwise it calls `showTab(target, false)`. It deliberately skips the blank-page animation and the click report, since neither is a user click. The comment in `setupProductList` says `switchTab` makes one list visible at a time; that now happens in `showTab`, so I mend it.

First example: `CollectActivity` does what it does today and calls `new FragmentCollect()`. Currently `onCreateView` leaves both lists `GONE`, sets no tab color and calls `loadProducts()` with page 1 and `page_size` 10. After the change, `currentTab` is `TAB_PRODUCT` and `showTab(1, false)` greens `productTab` and greys `cookbookTab`. It makes `productListView` visible and hides `cookbookListView` and `blankPage`. It skips `showMessage` and calls `loadProducts()` once with the same parameters.

Second example: the user taps the cookbook tab and the fragment's view is then destroyed and re-created. Today `initData` calls `loadProducts()`, the user's cookbook choice is lost, and neither list is shown by the fragment. After the change, `currentTab` is still 2, so `showTab(2, false)` shows the cookbook list with its tab green and calls `loadCookbooks()` for page 1 with `pagesize` 10. No product request is made until the product tab is tapped.

Edge cases:
- Tapping the tab that is already current behaves as now. It animates the blank page, reports "1" or "2", and fetches only if that list is empty.
- The `default` branch of `switchTab` used to run the animation and grey both tabs even for an unknown id. `onClick` only ever passes the two tab ids, so it now simply returns.
- `CollectCallback` and `CookTopicCallback` still call `showMessage("C")` and `showMessage("D")`, and `showMessage` is untouched.
- `CollectRefreshListener` and `CookTopicRefreshListener` still call `loadProducts` and `loadCookbooks`, whose signatures and request parameters do not change.
- `onItemSelected` and `selectedIndex` are unrelated and stay as they are.

A test should pin down the following:
- The no-argument constructor opens on products with the product list visible, and its first request is a product request.
- `newInstance(TAB_COOKBOOK)` opens on cookbooks with only a cookbook request.
- An out-of-range argument falls back to products.
- A saved state of 2 wins over an argument of 1.
- Destroying and re-creating the view keeps the tab.
- A click reports "1" or "2" exactly once.
- Creation and `selectTab` report nothing.
- `selectTab` before the view exists only changes which tab the later view opens on.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's favorites in two tabs, products and cookbooks, each a pull-to-refresh list
  * backed by its own list, adapter and page counter. onCreateView wires views and listeners, then
- * initData builds adapters over the lists and requests the first product page; cookbooks are
- * fetched only when their tab is chosen while empty. Tab clicks swap which list is visible,
- * recolor the tabs and report the choice to the host activity. onDestroyView drops lists, views
- * and adapters so a re-created view starts over.
+ * initData builds adapters over the lists, shows the current tab and requests that tab's first
+ * page; the other tab is fetched only when it is chosen while empty. The current tab starts from
+ * the TAB_PRODUCT or TAB_COOKBOOK argument given to newInstance (products by default), survives
+ * view re-creation and is kept in the saved state. Tab clicks swap which list is visible, recolor
+ * the tabs and report the choice to the host activity; selectTab switches without reporting.
+ * onDestroyView drops lists, views and adapters so a re-created view starts over on its current
+ * tab.
  */
 package com.zalrimex.fragment;
 
@@ -74,9 +77,46 @@
 	boolean productLoaded = false;
 	boolean cookbookLoaded = false;
 
+	/** Tabs the fragment can show; pass one of these to newInstance or selectTab. */
+	public static final int TAB_PRODUCT = 1;
+	public static final int TAB_COOKBOOK = 2;
+	private static final String ARG_TAB = "collect_tab";
+	private static final String STATE_TAB = "collect_current_tab";
+	/**
+	 * The tab currently shown. It outlives onDestroyView so a re-created view comes back on the
+	 * same tab, and onSaveInstanceState keeps it when the fragment itself is re-created.
+	 */
+	int currentTab = TAB_PRODUCT;
+
 	public FragmentCollect() {
 		// Nuwa hot-patch class reference
 		Class<Hack> hack = Hack.class;
+	}
+
+	/**
+	 * Creates the fragment opened on the given tab. Any value other than TAB_COOKBOOK opens the
+	 * product tab, which is also what the plain constructor does.
+	 */
+	public static FragmentCollect newInstance(int tab) {
+		FragmentCollect fragment = new FragmentCollect();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TAB, tab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Saved state wins over the argument, so a restored fragment stays on the tab the user
+		// left it on instead of going back to the one it was opened with.
+		Bundle args = getArguments();
+		if (args != null) {
+			currentTab = normalizeTab(args.getInt(ARG_TAB, TAB_PRODUCT));
+		}
+		if (savedInstanceState != null) {
+			currentTab = normalizeTab(savedInstanceState.getInt(STATE_TAB, currentTab));
+		}
 	}
 
 	@Override
@@ -92,44 +132,88 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
 	
 	@Override
 	public void onItemSelected(int position) {
 		selectedIndex = position;
 	}
 	
+	/**
+	 * Switches to TAB_PRODUCT or TAB_COOKBOOK without reporting a click to the host. While there
+	 * is no view it only records the tab, which is then shown when the view is created.
+	 */
+	public void selectTab(int tab) {
+		int target = normalizeTab(tab);
+		if (productListView == null) {
+			currentTab = target;
+			return;
+		}
+		showTab(target, false);
+	}
+
+	private static int normalizeTab(int tab) {
+		return tab == TAB_COOKBOOK ? TAB_COOKBOOK : TAB_PRODUCT;
+	}
+
+	/** Handles a click on one of the two tab views. */
 	private void switchTab(int itemId) {
-		// The blank page is animated and then hidden by either tab case.
+		int tab;
+		switch (itemId) {
+		case R.id.tv_collect_product:
+			tab = TAB_PRODUCT;
+			break;
+		case R.id.tv_collect_cookbook:
+			tab = TAB_COOKBOOK;
+			break;
+		default:
+			return;
+		}
+		// The blank page is animated here and then hidden by showTab for either tab.
 		CB_Animation.startReadDate_h(blankPage);
+		showTab(tab, true);
+	}
+
+	/**
+	 * Makes the given tab current: only its label is green, only its list is visible, the blank
+	 * page is hidden, and its first page is fetched if its list is still empty. Only tab clicks
+	 * pass reportClick, so restoring or selecting a tab in code is not reported as a click.
+	 */
+	private void showTab(int tab, boolean reportClick) {
+		currentTab = tab;
 		// Both tabs are reset to grey first so only the chosen tab ends up green.
 		productTab.setTextColor(0xff999999);
 		cookbookTab.setTextColor(0xff999999);
-		switch (itemId) {
-		case R.id.tv_collect_product:
+		if (tab == TAB_COOKBOOK) {
+			cookbookTab.setTextColor(0xff2BBC6A);
+			productListView.setVisibility(View.GONE);
+			cookbookListView.setVisibility(View.VISIBLE);
+			blankPage.setVisibility(View.GONE);
+			if (reportClick) {
+				showMessage("2");
+			}
+			if (cookbookList == null || cookbookList.isEmpty()) {
+				loadCookbooks();
+			}
+		} else {
 			productTab.setTextColor(0xff2BBC6A);
 			cookbookListView.setVisibility(View.GONE);
 			productListView.setVisibility(View.VISIBLE);
 			blankPage.setVisibility(View.GONE);
 			// Reports "1" for the product tab and "2" for the cookbook tab to the host.
-			showMessage("1");
+			if (reportClick) {
+				showMessage("1");
+			}
 			// A tab with items keeps its cached list; only an empty or null list triggers a fetch,
 			// so switching back does not reload.
 			if (productList == null || productList.isEmpty()) {
 				loadProducts();
 			}
-			break;
-		case R.id.tv_collect_cookbook:
-			cookbookTab.setTextColor(0xff2BBC6A);
-			productListView.setVisibility(View.GONE);
-			cookbookListView.setVisibility(View.VISIBLE);
-			blankPage.setVisibility(View.GONE);
-			showMessage("2");
-			if (cookbookList == null || cookbookList.isEmpty()) {
-				loadCookbooks();
-			}
-			break;
-		default:
-			break;
 		}
 	}
 
@@ -159,6 +243,7 @@
 		cookbookList = null;
 		cookbookListView = null;
 		cookbookAdapter = null;
+		// currentTab is kept on purpose, so a re-created view opens on the tab shown last.
 	}
 	
 	void showMessage(String count) {
@@ -210,7 +295,7 @@
 	}
 
 	private void setupProductList() {
-		// Starts hidden; switchTab makes one list visible at a time.
+		// Starts hidden; showTab makes one list visible at a time.
 		productListView.setVisibility(View.GONE);
 		// Proxy flags pick header or footer: (true,false) the pull-down header, (false,true) the
 		// pull-up footer, (true,true) both. Labels read "pull down to reload", "pull up to load
@@ -270,9 +355,9 @@
 		cookbookListView.setAdapter(cookbookAdapter);
 		productAdapter = new CollectAdapter(getActivity(), productList);
 		productListView.setAdapter(productAdapter);
-		// Only products are requested at start; this needs initView to have run for requestParams
-		// and productListView.
-		loadProducts();
+		// Only the current tab is shown and requested at start, without reporting a click; this
+		// needs initView to have run for requestParams, the tab views and both list views.
+		showTab(currentTab, false);
 	}
 
 	@Override
